When a text or emoji message in a group chat fails to send, it is marked as failed and stays that way. The user's only option is to write it again, which leaves the failed copy behind. Let the chat screen send such a failed message again in place, and tell the screen whether the retry was accepted. Messages that have not failed, and other kinds of message, should be left alone.

When a request ends in an error, the callback sets the sender's state to -1, refreshes the message in the view, clears sendTask and calls submitMsg so the queue moves on. Moving on is right, because one bad message should not block those behind it. But the failed message has already left the queue, and nothing in this callback puts it back. The -1 tells the view that something went wrong, yet there is no matching step that acts on it.

I want that step to be a deliberate action by the user, not an automatic retry inside the error callback. Offering the message again from there would loop for as long as the network is down, and it could send something the user has given up on. A public method on the repository fits better. GroupChatViweModel creates the GroupChatRepositry and hands it out through getPublicChatRepositry, so the screen can reach the method without a change there. The method reuses sendTask(msg), so a retry takes its turn behind whatever is already waiting and gets the same failure handling as a first attempt.

The order inside the method matters. The state has to return to 0 before the message is queued. The message object itself is turned into JSON when its turn comes, so a leftover -1 would probably travel with it. As far as I know the success path does not reset the state of text and emoji messages either, so a late reset would leave a delivered message looking failed. I use updataViewTask(false,msg), the same refresh the error callback uses, and not addViewTask, which would probably show the message a second time.

Take a text message of type 1001 whose request errors. Today it ends at state -1 and remains there. With the new method, passing that message in sets the state to 0, refreshes it, queues it and returns true. A second tap while it is still waiting finds 0 instead of -1 and returns false, so it is not queued twice. If the retry errors as well, the callback sets -1 again and the user can try once more. A message of type 1003 at -1 returns false and keeps its -1. I limit the method to 1001 and 1002 because a failed file message may have failed before its upload finished, and queueing it then would send a message without usable content.

The caller should pass a message from the group that is currently open, since the request uses getSessionId() at the moment of sending. The screen probably only holds such messages, but that still has to be checked where the tap is wired up. Tests should pin down that a failed 1001 or 1002 is sent once more and returns true, that a repeated call before the answer returns false with no second request, and that state 0 or type 1003 changes nothing. I also extend the comment in the error callback, so a reader who meets -1 there learns how a message gets out of that state.

@@ -180,7 +180,8 @@
                 @Override
                 public void error(String error) {
                     // State -1 marks a failed send for the view; the queue still moves on to the
-                    // next message.
+                    // next message. A failed text or emoji message comes back only through
+                    // resendFailedMsg.
                     poll.getSender().setSendState(-1);;
                     updataViewTask(false,poll);
                     sendTask=false;
@@ -468,6 +469,28 @@
     }
 
     /**
+     * Sends a failed text or emoji message of the open group again, keeping its place in the view.
+     * Returns true when the message was queued. Returns false, and changes nothing, when the
+     * message is not in state -1 or is of another type; a file message may have failed before its
+     * upload was complete, so it cannot simply be queued again.
+     */
+    public boolean resendFailedMsg(ReceiverMsg msg){
+        if(msg.getSender().getSendState()!=-1){
+            return false;
+        }
+        int myType=msg.getMessage().getType();
+        if(myType!=1001&&myType!=1002){
+            return false;
+        }
+        // State 0 is set before queueing, because a successful send does not reset it for these
+        // types; it also makes a second call return false while this one is still waiting.
+        msg.getSender().setSendState(0);
+        updataViewTask(false,msg);
+        sendTask(msg);
+        return true;
+    }
+
+    /**
      * Runs on a worker thread because createAtSend may rebuild userInfoMap from the shown list.
      * The quote is attached to the new message; createAtSend receives it but does not read it.
      */
